Adding a whole collection to a GrowableArray should be a single operation. Today the only insertion the class implements takes one element, shifts the tail by one slot and may reallocate each time, so putting many elements near the front moves the same tail again and again. Adding a collection, at the end or at an index, should make room at most once, move the tail at most once and count as one modification. A collection that fails while handing over its elements should leave the list untouched, and adding a list to itself should work. Single-element insertion must behave as before.

The class has a positional insert that handles exactly one element. It checks the index, and if there is spare room it moves everything from i onwards right by one slot. If the array is full it builds a larger one and copies the two halves around a gap of one. Each call then raises size and modCount by one. For a single element I see nothing wrong with that.

The trouble starts when a caller has a collection. Nothing in this class takes one, so addAll comes from the inherited code, which probably loops and calls add for each element. Every pass through the positional insert moves the tail again, so inserting n elements in front of a tail of m elements costs about n times m element moves. The number of incoming elements is easy to learn up front, but the storage code never gets to use it.

A small case shows the waste. Take a full array of four slots holding a, b, c, d, and insert w, x, y at index 1 one at a time. The first insert allocates, probably seven slots given the arguments 3, 2 and 1, and copies b, c, d one place along. The second moves b, c, d again, and so does the third. The result is a, w, x, y, b, c, d, with three elements moved three times and modCount up by three.

With a gap of the right width, the same call does one allocation. The count of 3 is more than the zero spare slots, so the new length is the larger of the usual growth and 4 + 3, which is 7. The a goes to slot 0, b, c, d go straight to slots 4 to 6, and w, x, y fill slots 1 to 3. The contents are identical, and modCount rises by one.

So the core is to generalise the shift that already exists from one slot to count slots, and let the single insert use it with a count of 1. I prefer that to a second copy of the same logic beside it, because the two halves of the grow branch are easy to get subtly wrong and should live in one place. For a count of 1, the test that count is at most length minus size is the same as the present test that size is below length, so the single insert takes the same branch as now.

Growth needs care. The present branch scales from size, but it only runs when size equals the array length, so scaling from the length gives the same figure for a single insert. For a collection the array may be partly full, and there the length is the better base. The scaled figure can still be too small: ten elements going into the full four-slot array need 14 slots, and growing by about half does not reach that. Taking the maximum of the scaled length and the exact need covers both, and small batches still leave room to spare.

I considered offering a way to reserve capacity instead. That would cut the reallocations, but only for callers who remember to ask, and it would do nothing about the repeated tail moves, which are the larger cost for an insert near the front. Overriding the two addAll forms helps every existing call without anyone changing code. The appending form can simply delegate with i equal to size, where the tail is empty and the move copies nothing.

I take the elements with toArray before touching the storage. It costs a temporary array, but it gives an exact count rather than trusting size followed by a separate iteration. It also means that a collection that throws while handing over its contents leaves this list as it was, where element-by-element adding would probably keep whatever had arrived so far. A null collection fails at the same point, again before any slot moves.

The snapshot also settles the case of a list added to itself. Iterating over the list while adding to it probably trips the modCount check today. With the contents captured first, a list of a, b added to itself at index 1 opens a gap of two and becomes a, a, b, b. I want that to be deliberate, so the comment next to the snapshot says so.

Order of checks matters for what callers see. The positional insert calls ensureMutable first and then checks the index, accepting i equal to size. The collection form follows the same order, and the bounds test moves into a small private check so both share the exact message, including the size. An immutable list therefore refuses even an empty collection, and a bad index is rejected even when there is nothing to insert. Only after those checks does an empty collection return false, with no change to size or modCount.

Counting a whole addAll as one modification is a small visible difference from one per element. Iterators and sublists normally compare modCount for equality, so a single step is enough to invalidate them. The header comment says that a full array grows by about half and that each mutator bumps modCount; both need a qualification, since a large batch can grow the array further and an empty one changes nothing.

What I still have to check is the parent class. Its addAll methods are probably just a mutability check in front of the standard behaviour, and the overrides here do that check themselves. If the parent did anything beyond that, the overrides would have to keep it. The other inherited operations are left alone, because the need here is about insertion only.

Tests should pin contents and order for a collection inserted at the front, in the middle and at size, both with spare room and when the array must grow, including a batch larger than the normal growth step. They should cover the empty collection returning false, self-insertion, an out-of-range index with its message, an immutable list, and a collection whose toArray throws leaving size and contents alone. A few single inserts at the same positions, comparing the resulting array length as well, would confirm that sharing the shift leaves the existing path as it is.

@@ -1,13 +1,16 @@
 /*
  * Array-backed, random-access list in the BaseProtoList family. Elements sit in the first size
- * slots of elements, and a full array grows by about half. Each mutator first calls ensureMutable,
- * checks indices against size rather than the array length, and bumps modCount. EMPTY is a shared
+ * slots of elements, and a full array grows by about half, or further when addAll needs more room.
+ * Each mutator first calls ensureMutable, checks indices against size rather than the array length,
+ * and bumps modCount; addAll bumps it once per call, or not at all when there is nothing to add.
+ * EMPTY is a shared
  * zero-length instance marked immutable; mutableCopyWithCapacity makes a separate copy with room
  * to grow.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArray<E> extends BaseProtoList<E> implements RandomAccess {
@@ -56,6 +59,11 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
     public final void checkIndex(int i) {
         // Valid indices run from 0 to size-1; spare slots past size count as out of range.
         if (i < 0 || i >= this.size) {
@@ -67,6 +75,13 @@
     public final E get(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    private void checkInsertIndex(int i) {
+        // i equal to size is accepted and appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(StringBuilderUtils.startWith("Index:", i, ", Size:").append(this.size).toString());
+        }
     }
 
     @Override
@@ -100,22 +115,8 @@
     @Override
     public final void add(int i, E e) {
         ensureMutable();
-        int i2;
-        // i equal to size is accepted and appends.
-        if (i < 0 || i > (i2 = this.size)) {
-            throw new IndexOutOfBoundsException(StringBuilderUtils.startWith("Index:", i, ", Size:").append(this.size).toString());
-        }
-        E[] eArr = this.elements;
-        // With spare room the tail moves right by one in place; when full, a larger array is built
-        // and filled by two copies that leave a gap at i.
-        if (i2 < eArr.length) {
-            System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
-        } else {
-            E[] eArr2 = (E[]) new Object[CompositeCallbacks.scaleAndOffset(i2, 3, 2, 1)];
-            System.arraycopy(eArr, 0, eArr2, 0, i);
-            System.arraycopy(this.elements, i, eArr2, i + 1, this.size - i);
-            this.elements = eArr2;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
         this.elements[i] = e;
         this.size++;
         this.modCount++;
@@ -125,4 +126,44 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Inserts all elements of the collection at i, in the order its toArray gives them, with at
+     * most one reallocation and one move of the tail.
+     */
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        ensureMutable();
+        checkInsertIndex(i);
+        // The elements are captured before anything moves, so a collection that throws leaves this
+        // list as it was, and a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the tail from i right by count slots. The caller fills the gap and raises size.
+     */
+    private void openGap(int i, int count) {
+        E[] eArr = this.elements;
+        int i2 = this.size;
+        // With spare room the tail moves in place; otherwise a larger array is built and filled by
+        // two copies that leave the gap at i.
+        if (count <= eArr.length - i2) {
+            System.arraycopy(eArr, i, eArr, i + count, i2 - i);
+        } else {
+            int grown = CompositeCallbacks.scaleAndOffset(eArr.length, 3, 2, 1);
+            E[] eArr2 = (E[]) new Object[Math.max(grown, i2 + count)];
+            System.arraycopy(eArr, 0, eArr2, 0, i);
+            System.arraycopy(eArr, i, eArr2, i + count, i2 - i);
+            this.elements = eArr2;
+        }
+    }
 }
